Calls made while a recommendation list is loading are lost. reloadFollows is ignored during a dynamic load, so a follow change made at that moment never reaches the recommendations unless something asks again. clearFollows and syncFollows empty their list, but the load still in flight fills it again when it finishes.

A reload requested during a dynamic load should lead to a fresh load afterwards. A cleared or reset list should stay empty until a load is requested after the reset, and that request must be honoured even if the old load is still running. Repeated refreshes without a reset should still be ignored during a static load.

The two lists here share one weakness: whatever happens while a load is running is either ignored or overwritten. reloadFollows returns at once when loadDynamicJob is active, and the comment above that check says that follow changes made during the load only show up after a later call. Nothing in these lines makes that later call.

This matters because the dynamic request depends on follow state, which is pulled at the start of the load. If a user follows a category just after that pull, the running request carries the old state. The reload that announces the change then hits the isActive check and disappears. The published list stays out of step with what the user follows until some unrelated event triggers another reload.

The reset calls fail in the opposite direction. clearFollows writes an empty list into dynamicListState, but a load in progress knows nothing about it and assigns its own result later. syncFollows has the same problem with staticList. Its documentation says that only a later refresh fills the list again, and that is untrue whenever a static load is already in flight.

Take a dynamic load that will yield 5 recommendations. It starts, clearFollows is called, and then the response arrives. Under the present lines the state goes to empty and then to 5 entries, so the clear is undone, and the log reports a size of 5. With the new behaviour the result is discarded, the state stays empty, and the same log line reports 0, because it reads the size from the state after the result has been offered.

Now take a reload at the start, a follow change, and a second reload before the first load ends. Today one load runs, built on the state from before the change. Afterwards two loads run in sequence, and the second pulls follow state again, so it sees the change. If the first yields 5 entries and the second yields 6, observers can see 5 and then 6, where today they stop at 5.

The most obvious alternative is to cancel the running job and launch a new one. I don't want that for two reasons. The load begins with pullFollows, and interrupting a sync halfway may have effects that would have to be checked first. The datasource also reports failure as a value, so it may turn a cancellation into an ordinary failure, and the onFailure branch would then write an empty list over whatever the newer load is doing. Letting the running load finish and deciding what its result is worth avoids both questions.

Launching a second load alongside the first is no better, because two responses could then arrive in either order and the older one could win. Keeping loads of one list strictly sequential removes that ordering problem. It also bounds the work: however many reloads arrive during one load, they collapse into a single follow-up, because the request is remembered as a flag and not as a count.

Both lists need the same bookkeeping, so I put it in one small private class, LoadTracker, with one instance per list. It holds the job, a flag saying that the running load's result must be discarded, and a flag saying that another load is due. The load bodies stay where they are and hand their final assignment to the tracker, which runs it only if no reset has happened since that load began.

The lists differ in one respect. A dynamic reload in the middle of a load always deserves a repeat, because follow state may have changed. The static load sends only the hashed product name, so a refresh during a static load would ask the same question twice, and ignoring it remains right. The exception is a refresh that follows a syncFollows during the same load: the running result is going to be discarded, so ignoring the refresh would leave the list empty although someone asked for it. The repeatWhenBusy parameter expresses the difference, and the discard flag covers the exception.

Order between calls needs a clear rule, and the simplest is that the last call wins. A clear followed by a reload discards the current result and then loads again. A reload followed by a clear withdraws the waiting repeat as well, so the list ends empty. That second sequence is a visible change for a caller that resets right after requesting a load: today the list fills anyway, and from now on it stays empty until the next request. I think this is what a reset should mean.

The end of a load is the delicate moment. If the coroutine decided that nothing was waiting and only later stopped being active, a reload arriving in between would still see an active job and would set a flag that nobody reads. The tracker therefore checks the flag and clears its job reference in one synchronized step. A request then lands either before that step and is picked up by the loop, or after it and launches a new job. Publishing and resetting use the same lock, so a reset cannot slip in between the check of the discard flag and the assignment.

Failures follow the same path as successes. A failed dynamic load still empties the state and a failed static load still stores null, unless a reset came first, in which case the value from the reset stands. For the static list that distinction is small but real: after syncFollows it holds an empty list, and a late failure no longer turns that into null. If an exception escapes a load altogether, the job is no longer active, so the isActive check lets the next request through just as it does now, and both flags are cleared before the new launch.

For callers the functions keep their names and signatures. The class is constructed without arguments in the dependency setup, and that keeps working because the trackers are created internally. The lock is never held across a suspension: the synchronized functions only touch flags, start the coroutine or run a plain assignment. The network call and the list building happen outside it.

Tests should hold a load open with a fake datasource and a controlled dispatcher. For the dynamic list they should pin down that several reloads during one load cause exactly one more fetch, that the extra fetch uses freshly pulled follow state, and that a clear during a load leaves the state empty. For the static list they should check that a plain refresh during a load causes no second fetch, that syncFollows during a load survives both success and failure, and that syncFollows followed by refresh does end with a loaded list. One more case should issue a reload and then a clear during a load and expect no further fetch.

@@ -66,18 +66,20 @@
     private val dynamicListState: MutableStateFlow<List<FollowRecommend>> = MutableStateFlow(emptyList())
 
     /**
-     * Each launched job is stored only so isActive can be checked; once a job has finished or
-     * failed, the next call starts a new load.
-     */
-    private var loadStaticJob: Job? = null
-    private var loadDynamicJob: Job? = null
+     * The static request does not depend on follow state, so repeating it is only useful when the
+     * result of the running load is going to be discarded.
+     */
+    private val staticLoads = LoadTracker(repeatWhenBusy = false)
+    /**
+     * The dynamic request carries the follow state pulled at its start, so a reload made during a
+     * load always needs another load to pick up later changes.
+     */
+    private val dynamicLoads = LoadTracker(repeatWhenBusy = true)
 
     override fun reloadFollows() {
-        // A call made while a dynamic load is active is dropped, not queued, so follow changes
-        // made during that load show up only after a later call.
-        if (loadDynamicJob?.isActive == true) return
-
-        loadDynamicJob = launch {
+        // Calls made while a dynamic load is active are merged into one further load, which pulls
+        // the follow state again.
+        dynamicLoads.request {
             Log.i(logger.tag, logger.prefix + LogUtils2.format("loadDynamicList", 0))
             // Follow state is pulled first, and its followed and blocked categories and
             // publishers, plus its local regions, are sent with the request.
@@ -90,17 +92,22 @@
                 followInfo.blockedPublishers,
                 followInfo.localRegions,
             ).onSuccess { result: FollowRecommendResponse? ->
-                dynamicListState.value = result?.let { buildDynamicList(it) } ?: emptyList()
+                val dynamicListResult = result?.let { buildDynamicList(it) } ?: emptyList()
+                dynamicLoads.publish { dynamicListState.value = dynamicListResult }
                 Log.i(logger.tag, logger.prefix + LogUtils2.format("loadDynamicList success ${dynamicListState.value.size}", 0))
             }.onFailure { e ->
-                dynamicListState.value = emptyList()
+                dynamicLoads.publish { dynamicListState.value = emptyList() }
                 Log.e(logger.tag, logger.prefix + LogUtils2.format("loadDynamicList failure : $e", 0))
             }
         }
     }
 
+    /**
+     * Empties the dynamic list; a load that is still running cannot fill it again, only a later
+     * reloadFollows can.
+     */
     override fun clearFollows() {
-        dynamicListState.value = emptyList()
+        dynamicLoads.reset { dynamicListState.value = emptyList() }
     }
 
     override fun observeFollows(): Flow<List<FollowRecommend>> = dynamicListState
@@ -113,18 +120,16 @@
 
     /**
      * Resets the cached static list to empty without fetching anything; only a later refresh fills
-     * it again.
+     * it again. The result of a load that is still running is discarded.
      */
     override fun syncFollows() {
-        staticList = emptyList()
+        staticLoads.reset { staticList = emptyList() }
     }
 
     override fun refresh() {
-        // Uses the same guard as reloadFollows: a refresh made while the static load is running is
-        // ignored.
-        if (loadStaticJob?.isActive == true) return
-
-        loadStaticJob = launch {
+        // A refresh made while the static load is running is ignored, unless syncFollows was
+        // called during that load; then the list is loaded once more.
+        staticLoads.request {
             Log.i(logger.tag, logger.prefix + LogUtils2.format("loadStaticList", 0))
             datasource.fetchStaticRecommend(
                 systemRepository.getHashedProductName(),
@@ -132,12 +137,65 @@
                 val staticListResult = result?.let { it -> buildStaticList(it) }
                 // A successful call with a null body stores null, which is the same result as a
                 // failure.
-                staticList = staticListResult
+                staticLoads.publish { staticList = staticListResult }
                 Log.i(logger.tag, logger.prefix + LogUtils2.format("loadStaticList success ${staticList?.size}", 0))
             }.onFailure { e ->
-                staticList = null
+                staticLoads.publish { staticList = null }
                 Log.e(logger.tag, logger.prefix + LogUtils2.format("loadStaticList failure : $e", 0))
             }
+        }
+    }
+
+    /**
+     * Runs the loads of one list strictly one after another and decides whether their results
+     * still count. The last call wins: a reset discards the running load's result and any waiting
+     * repeat, and a request made after the reset loads the list again.
+     */
+    private inner class LoadTracker(private val repeatWhenBusy: Boolean) {
+        private var job: Job? = null
+        private var discardResult = false
+        private var loadAgain = false
+
+        @Synchronized
+        fun request(load: suspend () -> Unit) {
+            if (job?.isActive == true) {
+                loadAgain = loadAgain || repeatWhenBusy || discardResult
+                return
+            }
+
+            discardResult = false
+            loadAgain = false
+            job = launch {
+                do {
+                    load()
+                } while (startNextLoad())
+            }
+        }
+
+        /** Runs store unless the list was reset after the current load began. */
+        @Synchronized
+        fun publish(store: () -> Unit) {
+            if (!discardResult) store()
+        }
+
+        @Synchronized
+        fun reset(store: () -> Unit) {
+            store()
+            discardResult = true
+            loadAgain = false
+        }
+
+        /**
+         * Clears the job in the same step that finds nothing waiting, so a request made just
+         * before the coroutine ends is not lost.
+         */
+        @Synchronized
+        private fun startNextLoad(): Boolean {
+            val startNext = loadAgain
+            discardResult = false
+            loadAgain = false
+            if (!startNext) job = null
+            return startNext
         }
     }
 
